In the media browser helper, a media id's kind is passed around as a plain string, and a parsed id is an anonymous triple. A mistyped or forgotten kind therefore compiles and shows up only as an empty folder or a pick that plays nothing, and playback has to turn the kind's text back into a collection type. Make the set of kinds something the compiler knows and checks wherever ids are listed, played or built. Ids that browsers already hold must keep their exact text, and unknown ids must still list nothing and play nothing.

Every media id here starts with a kind, and that kind is a String all the way through. The companion object holds eleven string values. `parse` returns a `Triple<String, String, String?>`, and both `children` and `play` branch on its first component. Nothing in the types says that this component can only be one of those eleven values, or which String in the triple is the kind and which is the id.

The cost shows in the two `when` blocks. In `children` the last branch is `else -> emptyList()`, which catches both an id that a browser made up and a kind that somebody forgot to handle. In `play` there is no `else` at all, and a comment has to explain that folder-only kinds match no branch and nothing plays. If a twelfth constant is added and one of the blocks is missed, the code still compiles and the user gets an empty folder or a dead tap.

The collection branch of `play` is the most awkward part. The constants `SAVED`, `PLAYLIST` and `ALBUM` are taken from the `name` of `RemoteCollectionType` constants, and `play` then calls `RemoteCollectionType.valueOf(kind)` to get the constant back. That works only because the two places agree, which is why a comment explains it. The branch already knows that it is dealing with one of three kinds, so it should not need text to find out which type that is.

I replace the constants with a private enum, `Kind`, whose entries keep the old constant names and carry the text used in ids as `key`. `parse` returns a small private data class, `ParsedId`, with `kind`, `id` and `trackId`. Because it is a data class with the components in the same order, the destructuring in `play` into kind, id and trackId keeps working as it stands, and so does the shorter form in `children`.

An id can come from outside, so `parse` must cope with a first part that is no kind at all. I make `ParsedId.kind` nullable and look the entry up by comparing `key` with the decoded first part. Throwing would be wrong, because today an unknown kind quietly falls through both blocks. A separate unknown entry in the enum would be worse than null, since it would need a `key` and could then be written into an id.

With a nullable enum as the subject, both `when` blocks can name every case. In `children` the `else` becomes `Kind.TRACK, null -> emptyList()`, which states that a lone track has nothing beneath it. In `play` the folder-only kinds and null get an explicit `Unit` branch, which takes over from the comment. Kotlin requires a `when` over an enum to be exhaustive, even as a statement, so a new kind cannot be left out of either block.

For collections I give each of the three kinds its own branch, passing the matching `RemoteCollectionType` constant to a private `playCollection`. That function holds the existing choice: `collectionPlaybackHelper.play` when `trackId` is null, and `startFromTrack` with the fetched track otherwise. I considered calling `valueOf` on the key, but that keeps the round trip through text. A nullable collection type on every `Kind` entry would force a null check in a branch where null cannot occur.

On the writing side, `mediaId` now takes a `Kind` first and then the remaining parts as strings. Swapping the kind and the id, or passing a free string as the kind, becomes a type error. The three top folders that used a bare constant as their id go through the same function, as does `root`. With no further parts it joins a single element, so the result has no slash. Those keys are plain lowercase words, which `encodeURLPathPart` leaves unchanged, so the ids stay `featured`, `browse`, `queue` and `root`.

Take the id `Album/42/7`, meaning track 7 inside album 42. Today `parse` gives a triple of "Album", "42" and "7", `valueOf("Album")` yields `RemoteCollectionType.Album`, and `startFromTrack` is called with that type, "42" and the fetched track. Afterwards `parse` gives `ParsedId(Kind.ALBUM, "42", "7")`, the `Kind.ALBUM` branch passes `RemoteCollectionType.Album` directly, and `startFromTrack` receives the same arguments. With `Album/42`, `trackId` is null in both versions and the collection plays from its start.

Now take `album/42`, with a lowercase kind. Today the kind is "album", which equals none of the constants, so `children` returns an empty list and `play` does nothing. Under the new lookup no entry has the key "album", so `kind` is null, and the null cases give the same empty list and the same lack of playback. An empty string behaves alike: splitting it yields one empty part, which matches no key.

The text of the ids is the one thing that must not move, because a browser may still hold ids it received earlier. The keys are therefore the same literals as before, and the three collection kinds still take theirs from `RemoteCollectionType.SavedTracks.name`, `Playlist.name` and `Album.name`. I do not use the enum entries' own names as keys, because `SAVED` or `ROOT` would then leak into ids and old ones would stop resolving. Splitting before decoding stays as it is, so `Album/a%2Fb` still reads back with the id `a/b`.

Failures also keep their shape. A queue id whose second part is not a number still reaches `id.toInt()` and still throws `NumberFormatException`. For a collection pick, `plugin()` is still called only when the pick carries a track id, because `playCollection` evaluates it inside the `else` branch just as the present code does. A plain folder pick of a playlist therefore does not start to depend on that call.

`PlaybackService` calls `children` with a parent id string and `play` with an item's `mediaId`, and both functions keep their String parameters. The new types are private to the class, so nothing outside can come to rely on them. The comments that describe the `valueOf` mapping and the unmatched folder kinds go away or are reworded, since they would otherwise be false. The comment over the kinds now says that the keys must be distinct, because the lookup takes the first match.

A test should pin the id text first: the root id is `root`, and the four top folders are `featured`, `SavedTracks/`, `browse` and `queue`, provided the enum constant is still called `SavedTracks`. It should then check that `Album/42` and `Album/42/7` reach `play` and `startFromTrack` respectively with `RemoteCollectionType.Album`, and likewise for the other two collection kinds. Finally, an unknown kind should list nothing, and neither it nor `browse` should load anything when played.

@@ -69,7 +69,7 @@
      * The root's id is the bare kind "root" with an empty title; parse reads it as kind ROOT with
      * id "", so children answers it with the four top folders.
      */
-    val root: MediaItem = folder(ROOT, "")
+    val root: MediaItem = folder(mediaId(Kind.ROOT), "")
 
     /**
      * Throws IllegalStateException when no metadata plugin is selected; the branches below that
@@ -87,41 +87,41 @@
             // The saved tracks folder is both browsable and playable. Its id, mediaId(SAVED, ""),
             // ends in a slash with an empty id, which parse reads back as kind SavedTracks and id
             // "". The other three top folders use their bare kinds.
-            ROOT -> listOf(
-                folder(FEATURED, getString(Res.string.media_browser_featured)),
-                folder(mediaId(SAVED, ""), getString(Res.string.media_browser_saved_tracks), playable = true),
-                folder(BROWSE, getString(Res.string.media_browser_browse)),
-                folder(QUEUE, getString(Res.string.media_browser_now_playing)),
+            Kind.ROOT -> listOf(
+                folder(mediaId(Kind.FEATURED), getString(Res.string.media_browser_featured)),
+                folder(mediaId(Kind.SAVED, ""), getString(Res.string.media_browser_saved_tracks), playable = true),
+                folder(mediaId(Kind.BROWSE), getString(Res.string.media_browser_browse)),
+                folder(mediaId(Kind.QUEUE), getString(Res.string.media_browser_now_playing)),
             )
             // Each home section becomes a folder carrying the section's id; opening it fetches the
             // sections again and looks that id up.
-            FEATURED -> homeScreenRepository.sections().items.map { folder(mediaId(SECTION, it.id), it.title) }
+            Kind.FEATURED -> homeScreenRepository.sections().items.map { folder(mediaId(Kind.SECTION, it.id), it.title) }
             // An unknown id, or a section gone since the last fetch, gives an empty list; user
             // entries come back null from browseItem and are dropped.
-            SECTION -> homeScreenRepository.sections().items.firstOrNull { it.id == id }?.items.orEmpty()
+            Kind.SECTION -> homeScreenRepository.sections().items.firstOrNull { it.id == id }?.items.orEmpty()
                 .mapNotNull(::browseItem)
             // Null library lists count as empty; the result is playlists, then albums, then
             // artists.
-            BROWSE -> libraryRepository.savedPlaylists()?.items.orEmpty().map(::playlistItem) +
+            Kind.BROWSE -> libraryRepository.savedPlaylists()?.items.orEmpty().map(::playlistItem) +
                 libraryRepository.savedAlbums()?.items.orEmpty().map(::albumItem) +
                 libraryRepository.savedArtists()?.items.orEmpty().map(::artistItem)
             // Saved tracks, playlists and albums list their tracks under the collection's own kind
             // and id, so play can hand both the collection and the picked track to
             // collectionPlaybackHelper.
-            SAVED -> tracks(kind, id, savedTracksRepository.savedTracks().items)
-            PLAYLIST -> tracks(kind, id, playlistRepository.getPlaylistTracks(id))
-            ALBUM -> tracks(kind, id, albumRepository.getAlbumTracks(id))
+            Kind.SAVED -> tracks(Kind.SAVED, id, savedTracksRepository.savedTracks().items)
+            Kind.PLAYLIST -> tracks(Kind.PLAYLIST, id, playlistRepository.getPlaylistTracks(id))
+            Kind.ALBUM -> tracks(Kind.ALBUM, id, albumRepository.getAlbumTracks(id))
             // An artist opens to a playable top tracks folder first, then the artist's albums from
             // the plugin.
-            ARTIST -> listOf(folder(mediaId(TOP, id), getString(Res.string.media_browser_top_tracks), playable = true)) +
+            Kind.ARTIST -> listOf(folder(mediaId(Kind.TOP, id), getString(Res.string.media_browser_top_tracks), playable = true)) +
                 buildArtistAlbumsItemsResult(plugin(), id).items.map(::albumItem)
             // Top tracks are listed under kind top, so picking one reaches the ARTIST/TOP branch
             // of play and starts at that track.
-            TOP -> tracks(kind, id, buildArtistTracksItemsTracks(plugin(), id))
+            Kind.TOP -> tracks(Kind.TOP, id, buildArtistTracksItemsTracks(plugin(), id))
             // Queue items are keyed by position, so their ids shift whenever the queue changes; a
             // pick plays whatever entry sits at that index by then.
-            QUEUE -> audioPlayerQueue.getQueue().mapIndexed { index, entry -> queueItem(index, entry) }
-            else -> emptyList()
+            Kind.QUEUE -> audioPlayerQueue.getQueue().mapIndexed { index, entry -> queueItem(index, entry) }
+            Kind.TRACK, null -> emptyList()
         }
     }
 
@@ -130,19 +130,11 @@
         // trackId is null for a two-part id such as Album/42 and set for a track inside a listing,
         // such as Album/42/7.
         val (kind, id, trackId) = parse(mediaId)
-        // Kinds that are only folders (root, featured, browse, section) match no branch and
-        // nothing plays.
         when (kind) {
-            PLAYLIST, ALBUM, SAVED -> {
-                // These kinds are built from the enum constants' names, so valueOf maps each back
-                // to its constant.
-                val type = RemoteCollectionType.valueOf(kind)
-                // A folder pick plays the collection from its start; a track pick fetches that
-                // track from the plugin and starts the collection there.
-                if (trackId == null) collectionPlaybackHelper.play(type, id)
-                else collectionPlaybackHelper.startFromTrack(type, id, getTrackByIdTrack(plugin(), trackId))
-            }
-            ARTIST, TOP -> {
+            Kind.PLAYLIST -> playCollection(RemoteCollectionType.Playlist, id, trackId)
+            Kind.ALBUM -> playCollection(RemoteCollectionType.Album, id, trackId)
+            Kind.SAVED -> playCollection(RemoteCollectionType.SavedTracks, id, trackId)
+            Kind.ARTIST, Kind.TOP -> {
                 // An artist and its top tracks folder both play the same list: the artist's tracks
                 // with blacklisted ones removed. Nothing is loaded if none are left.
                 val tracks = playArtistTracksTracks(plugin(), id).filterNot(blacklistRepository::isBlacklisted)
@@ -153,22 +145,33 @@
                 val start = tracks.indexOfFirst { it.id == trackId }.coerceAtLeast(0)
                 audioPlayerQueue.load(tracks.map { QueueEntry.StreamingTrack(it, "") }, true, start, null)
             }
-            TRACK -> {
+            Kind.TRACK -> {
                 // A lone track from a home section is loaded as a queue of one, starting at it.
                 val track = getTrackByIdTrack(plugin(), id)
                 audioPlayerQueue.load(listOf(QueueEntry.StreamingTrack(track, "")), true, 0, null)
             }
             // The id is the index written by queueItem; toInt throws NumberFormatException on an
             // id that is not a number.
-            QUEUE -> audioPlayerQueue.playFromIndex(id.toInt())
+            Kind.QUEUE -> audioPlayerQueue.playFromIndex(id.toInt())
+            // Kinds that are only folders, and ids of no known kind, play nothing.
+            Kind.ROOT, Kind.FEATURED, Kind.BROWSE, Kind.SECTION, null -> Unit
         }
+    }
+
+    /**
+     * A folder pick (null [trackId]) plays the collection from its start; a track pick fetches
+     * that track from the plugin and starts the collection there.
+     */
+    private suspend fun playCollection(type: RemoteCollectionType, id: String, trackId: String?) {
+        if (trackId == null) collectionPlaybackHelper.play(type, id)
+        else collectionPlaybackHelper.startFromTrack(type, id, getTrackByIdTrack(plugin(), trackId))
     }
 
     /**
      * Each item's id is kind/id/trackId. Blacklisted tracks are left out, so a listing can be
      * shorter than the collection.
      */
-    private fun tracks(kind: String, id: String, tracks: List<MetadataTrack>): List<MediaItem> =
+    private fun tracks(kind: Kind, id: String, tracks: List<MetadataTrack>): List<MediaItem> =
         tracks.filterNot(blacklistRepository::isBlacklisted).map { trackItem(mediaId(kind, id, it.id), it) }
 
     /**
@@ -178,7 +181,7 @@
         is MetadataBrowseItem.Album -> albumItem(item.data)
         is MetadataBrowseItem.Artist -> artistItem(item.data)
         is MetadataBrowseItem.Playlist -> playlistItem(item.data)
-        is MetadataBrowseItem.Track -> trackItem(mediaId(TRACK, item.data.id), item.data)
+        is MetadataBrowseItem.Track -> trackItem(mediaId(Kind.TRACK, item.data.id), item.data)
         is MetadataBrowseItem.User -> null
     }
 
@@ -187,21 +190,21 @@
      * joined with commas into the subtitle.
      */
     private fun albumItem(album: MetadataAlbum) =
-        folder(mediaId(ALBUM, album.id), album.title, album.artists.joinToString(", ") { it.name }, album.thumbnails, true)
-
-    private fun artistItem(artist: MetadataArtist) = folder(mediaId(ARTIST, artist.id), artist.name, null, artist.thumbnails, true)
+        folder(mediaId(Kind.ALBUM, album.id), album.title, album.artists.joinToString(", ") { it.name }, album.thumbnails, true)
+
+    private fun artistItem(artist: MetadataArtist) = folder(mediaId(Kind.ARTIST, artist.id), artist.name, null, artist.thumbnails, true)
 
     private fun playlistItem(playlist: MetadataPlaylist) =
-        folder(mediaId(PLAYLIST, playlist.id), playlist.title, null, playlist.thumbnails, true)
+        folder(mediaId(Kind.PLAYLIST, playlist.id), playlist.title, null, playlist.thumbnails, true)
 
     /**
      * Both kinds of queue entry get a queue/index id; a local track has no artwork, and its
      * artists are joined as they are.
      */
     private fun queueItem(index: Int, entry: QueueEntry): MediaItem = when (entry) {
-        is QueueEntry.StreamingTrack -> trackItem(mediaId(QUEUE, index.toString()), entry.track)
+        is QueueEntry.StreamingTrack -> trackItem(mediaId(Kind.QUEUE, index.toString()), entry.track)
         is QueueEntry.LocalTrack ->
-            item(mediaId(QUEUE, index.toString()), entry.name, entry.artists.joinToString(", "), null, false, true)
+            item(mediaId(Kind.QUEUE, index.toString()), entry.name, entry.artists.joinToString(", "), null, false, true)
     }
 
     /**
@@ -249,33 +252,36 @@
 
     /**
      * Each part is encoded before joining, so a slash inside an id becomes %2F and is not taken
-     * for a separator. For example, parts Album and a/b give Album/a%2Fb.
-     */
-    private fun mediaId(vararg parts: String) = parts.joinToString("/") { it.encodeURLPathPart() }
-
-    /** The kind, id and track id (null when none) of [mediaId]. */
-    private fun parse(mediaId: String): Triple<String, String, String?> {
+     * for a separator. For example, kind ALBUM and part a/b give Album/a%2Fb.
+     */
+    private fun mediaId(kind: Kind, vararg parts: String) = listOf(kind.key, *parts).joinToString("/") { it.encodeURLPathPart() }
+
+    /** Reads [mediaId] back into its parts. */
+    private fun parse(mediaId: String): ParsedId {
         // The id is split before decoding, so encoded slashes inside a part survive. An id with no
         // slash gets id "" and no track id, and any parts after the third are ignored.
         val parts = mediaId.split("/").map { it.decodeURLPart() }
-        return Triple(parts[0], parts.getOrElse(1) { "" }, parts.getOrNull(2))
-    }
-
-    /**
-     * The kinds must stay distinct because children and play branch on them. The last three are
-     * RemoteCollectionType names, which play turns back into constants.
-     */
-    private companion object {
-        const val ROOT = "root"
-        const val FEATURED = "featured"
-        const val BROWSE = "browse"
-        const val SECTION = "section"
-        const val ARTIST = "artist"
-        const val TOP = "top"
-        const val TRACK = "track"
-        const val QUEUE = "queue"
-        val SAVED = RemoteCollectionType.SavedTracks.name
-        val PLAYLIST = RemoteCollectionType.Playlist.name
-        val ALBUM = RemoteCollectionType.Album.name
+        return ParsedId(Kind.entries.firstOrNull { it.key == parts[0] }, parts.getOrElse(1) { "" }, parts.getOrNull(2))
+    }
+
+    /** A media id's parts; the kind is null when unknown, the track id when there is none. */
+    private data class ParsedId(val kind: Kind?, val id: String, val trackId: String?)
+
+    /**
+     * The kinds of media id, each with the text that stands for it in ids. The keys must stay
+     * distinct because parse looks a kind up by its key.
+     */
+    private enum class Kind(val key: String) {
+        ROOT("root"),
+        FEATURED("featured"),
+        BROWSE("browse"),
+        SECTION("section"),
+        ARTIST("artist"),
+        TOP("top"),
+        TRACK("track"),
+        QUEUE("queue"),
+        SAVED(RemoteCollectionType.SavedTracks.name),
+        PLAYLIST(RemoteCollectionType.Playlist.name),
+        ALBUM(RemoteCollectionType.Album.name),
     }
 }
